Changing a card's corner radius after setup redraws the corners but leaves the host's padding as it was for the old radius, until something else happens to recompute it. Setting a new radius should leave both the padding and the drawn shape matching that radius and the host's current expanded and collapsed flags, so content does not sit wrongly against the corners. Setting the same radius again should still do nothing.

Today setRadius stores the new radius on the drawable, calls updateBounds(null) and invalidates, and stops there. Its own comment admits that the padding is not refreshed. setStrokeWidth, by contrast, ends with an unconditional refresh, so the padding follows the host there. The padding probably depends on the radius as well as the width, at least when corner overlap is being prevented, so a radius change alone can leave the two out of step until a later setStrokeWidth call happens to repair it.

Take a card at radius 8 that gets setRadius(host, 24f). Under the present lines the drawable's radius becomes 24 and its bounds are rebuilt, but the host keeps the padding worked out for 8. With the new lines the same call goes on to refresh, so the padding is computed again with 24 in place. A call with 8 on a card already at 8 fails the inequality check in both versions and touches neither the drawable nor the padding.

Adding only a refresh call to setRadius would be the smallest fix, but it opens a smaller mismatch. The drawable holds its own copies of useCompatPadding and preventCornerOverlap, and at present only setStrokeWidth updates them. Suppose isExpanded() has gone from false to true with no width call since. A new radius would then rebuild the bounds with useCompatPadding still false, while refresh presumably reads the live flag from the host. So I want the flags copied before the bounds are rebuilt, whichever setter triggers it. That copy, updateBounds(null) and invalidateSelf() go into one private helper, rebuildBounds, which both setters use.

I considered having setRadius simply call setStrokeWidth with the stored width. That doesn't work by itself: with the width and flags unchanged, its condition is false and the bounds would not be rebuilt for the new radius. Keeping the direct rebuild and then refreshing avoids that. I also leave refresh inside the radius check, because an equal radius is a cheap no-op today and nothing about this problem calls for changing it. In setStrokeWidth the condition stays as it is, the width is still stored before the rebuild, and refresh still runs every time. Callers of setRadius will notice that a real change now sets the host's padding, which may well lead to a layout pass; that is the point of the fix. The class comment needs to list the radius among the things that trigger a rebuild.

A test should use an expanded, collapsed host, change the radius and check that the padding equals what a fresh card with that radius and width receives. A second should flip a flag, change only the radius, and check that the drawable's stored flag matches the host. A third should set an equal radius and check that setPadding is not called.

@@ -3,7 +3,8 @@
  * card's padding in step with the drawable's stored width and the host's two flags. initialize
  * must run first, because it installs the RoundedBackgroundDrawable that every other method reads
  * back from the host. It then stores maxElevation as the drawable's strokeWidth. A change to the
- * width or the flags rebuilds the drawable's bounds, and refresh then recomputes the host padding.
+ * radius, the width or the flags rebuilds the drawable's bounds, and refresh then recomputes the
+ * host padding.
  * attach and detach re-run that path with the stored width.
  */
 package app.core;
@@ -28,12 +29,12 @@
     @Override
     public void setRadius(ViewHost host, float radius) {
         RoundedBackgroundDrawable roundRectDrawable = this.getCardBackground(host);
-        // An equal radius skips recomputing bounds and redrawing; the padding is not refreshed
-        // here.
+        // An equal radius skips recomputing bounds and redrawing. A new one also refreshes the
+        // padding, because the padding is derived from the radius as well as the width.
         if (radius != roundRectDrawable.radius) {
             roundRectDrawable.radius = radius;
-            roundRectDrawable.updateBounds(null);
-            roundRectDrawable.invalidateSelf();
+            this.rebuildBounds(host, roundRectDrawable);
+            this.refresh(host);
         }
     }
 
@@ -46,12 +47,18 @@
         // time, so the padding always matches the current host state.
         if (border_width != roundRectDrawable.strokeWidth || roundRectDrawable.useCompatPadding != useCompatPadding || roundRectDrawable.preventCornerOverlap != preventCornerOverlap) {
             roundRectDrawable.strokeWidth = border_width;
-            roundRectDrawable.useCompatPadding = useCompatPadding;
-            roundRectDrawable.preventCornerOverlap = preventCornerOverlap;
-            roundRectDrawable.updateBounds(null);
-            roundRectDrawable.invalidateSelf();
+            this.rebuildBounds(host, roundRectDrawable);
         }
         this.refresh(host);
+    }
+
+    private void rebuildBounds(ViewHost host, RoundedBackgroundDrawable roundRectDrawable) {
+        // The flags are copied first, so the bounds are built from the same host state that
+        // refresh reads for the padding.
+        roundRectDrawable.useCompatPadding = host.isExpanded();
+        roundRectDrawable.preventCornerOverlap = host.isCollapsed();
+        roundRectDrawable.updateBounds(null);
+        roundRectDrawable.invalidateSelf();
     }
 
     @Override
